Log files are put in order by the day in their name, so files of the same day share one time and end up in no dependable order. They can even come out newest first although they were passed in the right order. Names without a date have the same problem among themselves.

Files with equal times should always come out in one fixed order that follows their names, with numbers compared by value, so that part 2 of a day precedes part 10. The order of files with different times must stay as it is. Anything that treats the front of the list as oldest depends on this.

The log code takes a time for each file name from dateStringToTimestamp, collects times and names in two lists and passes both to selectSort. The time is that of the day at the front of the name, written "yyyy-MM-dd", and whatever follows the day does not affect it. Two files of one day therefore carry exactly the same number, and every name that is no date carries 0.

selectSort looks only at those numbers. The inner loop moves min when t.get(j) < t.get(min), so an equal time never moves it and the names are not consulted. That would be harmless if equal entries at least kept their places, but a selection sort swaps the found minimum with whatever stands at position i, and that swap can carry an entry past others of the same time.

A small input shows it. Take the names "2024-01-02_1", "2024-01-02_2", "2024-01-01_1", where the first two share a time and the third is a day older. In the first pass min becomes 2, and the swap puts "2024-01-01_1" first and "2024-01-02_1" last. The second pass sees two equal times and leaves them alone. The result is "2024-01-01_1", "2024-01-02_2", "2024-01-02_1": the two files of the second day are reversed, although they arrived in the right order.

A stable sort would cure that example, but it would only preserve the order in which the names arrive. Those names probably come from a directory listing, and such a listing promises no order. The order has to come from the data itself, and the only other thing at hand is the name. I also don't want to read a finer time out of the suffix: its meaning is not settled here, and the value dateStringToTimestamp returns should stay what it is. So the name becomes the second criterion, used only when the times are equal. With that, the result depends on the entries alone, and the selection sort can stay, because its swaps no longer matter once no two different entries count as equal.

Comparing names with plain String.compareTo is not enough. For "2024-01-02_10" and "2024-01-02_2" it decides at '1' against '2' and puts part 10 first. The present loop returns these two in whatever order they came. I want a run of digits to count as one number, so 2 is compared with 10 and "2024-01-02_2" comes first. The first example then works too: the first pass still ends with "2024-01-02_2" ahead of "2024-01-02_1", but the second pass finds equal times, sees that the name ending in 1 is smaller, and swaps them.

The digit runs need some care. A suffix may be a long stamp rather than a small counter, and a run that doesn't fit a long would make Long.parseLong throw, so I compare through BigInteger. Only '0' to '9' count as digits. Where one side has a digit and the other doesn't, the two characters are compared directly. Since any other character lies wholly below '0' or wholly above '9', this cannot contradict the numeric comparison. Names such as "a01" and "a1" are numerically equal to the end, so a final compareTo separates them, and 0 is left for identical names only.

When one name is the beginning of the other, the shorter one goes first. Separators keep their character order: "2024-01-02.log" precedes "2024-01-02_1.log" because '.' is below '_', but it would follow "2024-01-02-1.log" because '-' is below '.'. That is fixed and predictable, and giving separators a special meaning would be guesswork. The sort has never looked into the names until now, so a null name has not troubled it. I let null go before any other name of the same time, so that it doesn't start to throw.

Entries with different times are ordered as today, since a smaller time still wins before any name is looked at. The signature stays the same too, and the sort still works on its own copies. What callers will notice is the order among equal times, including the names without a date that all carry 0. The comment on selectSort should state this rule, and the one on dateStringToTimestamp should say that files of one day share a time, because that is the reason the rule exists.

Tests should pin down both examples, and also that every arrangement of the same entries gives the same result. Further cases worth having are two names without a date, a digit run too long for a long, "a01" against "a1", and a pair with different times whose names would sort the other way, to show that time still comes first.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,7 +39,10 @@
         }
     }
 
-    /** The time (ms) of a log file named by its day ("yyyy-MM-dd…"); 0 when the name is no date. */
+    /**
+     * The time (ms) of a log file named by its day ("yyyy-MM-dd…"); 0 when the name is no date. Only
+     * the day counts, so all files of one day get the same time.
+     */
     public static long dateStringToTimestamp(String name) {
         if (name == null || name.length() < LOG_FILE_DATE.length()) {
             return 0;
@@ -54,7 +58,8 @@
 
     /**
      * The names ordered by their times, oldest first (selection sort; names and times are paired by
-     * index). The lists given are left unchanged.
+     * index). Entries of the same time are ordered by their names, numbers in them by value, so
+     * "2024-01-02_2" comes before "2024-01-02_10". The lists given are left unchanged.
      */
     public static ArrayList<String> selectSort(ArrayList<Long> times, ArrayList<String> names) {
         ArrayList<Long> t = new ArrayList<>(times);
@@ -63,7 +68,8 @@
         for (int i = 0; i < size - 1; i++) {
             int min = i;
             for (int j = i + 1; j < size; j++) {
-                if (t.get(j) < t.get(min)) {
+                int byTime = t.get(j).compareTo(t.get(min));
+                if (byTime < 0 || (byTime == 0 && compareNames(n.get(j), n.get(min)) < 0)) {
                     min = j;
                 }
             }
@@ -78,4 +84,43 @@
         }
         return new ArrayList<>(n.subList(0, size));
     }
+
+    /**
+     * Compares names by their characters, but each run of digits as one number. 0 only for equal
+     * names; null comes before any name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    /** The end of the run of digits starting at from; from itself when there is no digit. */
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
